Repeated form submissions are never recognised as duplicates. Even when a URL is registered for cancellation, two requests with the same form body count as different, so a double tap on a submit button sends both. Identical forms should count as the same request, by default and without further setup, so the duplicate is cancelled as it is for other supported bodies. Many forms also carry a value that changes on every send, such as a timestamp. It should be possible to name such fields, singly or as a list, so that they are disregarded when forms are compared, for every registered URL.

The gap sits in compareRequestBody. After the null checks it compares the two content lengths, then depends on content pulled out of the bodies by reflection. The lookup wants a declared field whose name ends in $content, the name javac gives to a captured local in an anonymous class. That suits bodies made by the RequestBody factory methods, but it says nothing about bodies that are classes in their own right.

FormBody is such a class. It keeps its fields in two lists of encoded names and encoded values, and neither list has a name ending in $content. The lookup therefore yields null, and the closing comment in compareRequestBody spells out the result: no matching field at all is treated as different. So the method can never return true for two forms, however alike they are.

This matters because a form post is a typical request that a user fires twice by accident: a login, an order, a comment. Someone registers the URL, expects the second submission to be stopped, and gets no protection and no hint of why. Falling back to "different" is a safe default for unknown content, but a form is not unknown content.

Take two calls whose forms both encode to name=amy&ts=1000. Under the present lines both lengths are 16, so the length check passes, the reflective lookup finds nothing, and the answer is false. Both calls go ahead. With field-by-field comparison, name matches name, amy matches amy, ts and 1000 match as well, both positions arrive at 2, which is the size of each form, and the answer is true.

I could make the reflective lookup accept more field names, so that it picks up the lists inside FormBody. I don't want that. It ties the code to private names of a library class when FormBody already offers size, encodedName and encodedValue publicly. The reflection exists because the factory bodies offer no accessor; here there is one, so I use it.

Another route is to write both bodies into buffers and compare the bytes. It would cover forms and more, but it widens the change to body types nobody is asking about, including ones that stream large files or can only be written once. It also gives no handle on individual fields, and I need that for the second half of the request.

That second half concerns values that differ on every send. With name=amy&ts=1000 against name=amy&ts=1001, an exact comparison rightly says different at the second field, and yet to the user it is the same submission. The interceptor can't guess which names are of this kind, so the application has to register them. With ts registered, the walk starts at name, finds equal values, skips ts on both sides, ends at 2 on both, and reports a match.

Where the form check goes is important. It has to come ahead of the length comparison, because an ignored value can change the length: name=amy&ts=999 is 15 bytes and name=amy&ts=1000 is 16. If the length check ran first, that pair would be rejected before any field was looked at. So I branch right after the null checks, before the try block, and nothing in the form path needs the catch for reflection errors.

I take the branch only when both bodies are forms. A form set against some other kind of body carries on into the existing comparison exactly as it does now. That keeps the new rule narrow: it decides form against form and leaves every other pairing alone.

For the walk itself I keep one position per form and move each to the next field that is not ignored. Since the positions advance independently, an ignored field may stand in different places, or be missing from one form, without upsetting the match. The loop stops when either form runs out, and the result is true only if both have run out. Without that last check, a form that is merely the beginning of a longer one would pass as identical. Order still counts for the remaining fields, which suits repeated submissions built by the same code and keeps repeated names unambiguous.

Names and values are compared in their encoded form, since that is what goes over the wire. The ignored lookup uses the decoded name, so the application registers the plain field name and needn't think about escaping. The match is case sensitive, as form field names generally are.

The ignored names apply to every registered URL. Tying them to single URLs would be finer, but it would need a second structure next to relativeUrlList and a richer registration call, and a timestamp or nonce field usually has the same name throughout an API. The risk is that someone registers a name that is meaningful elsewhere, so the method comments should say the scope plainly. While nothing is registered the set is empty and forms must match completely.

Registration follows the add methods already there: one method for a single name and one for a list, the latter accepting null without complaint. HttpRetrofitFactory creates the interceptor as a final field and hands it out through getCancelDuplicationInterceptor, so applications can reach the new methods the same way. The set is an ordinary HashSet, which means it should be filled before requests start. The noticeable change for existing users is that form posts to registered URLs now get cancelled as duplicates without any further setup; the cancelled call probably ends in its failure callback, which is what registering the URL asks for.

A test should pin down that two equal forms match, that a differing value or an extra trailing field does not, and that ts=999 against ts=1000 differs until ts is registered and matches afterwards. It should also cover an ignored field present on only one side, and two forms made up entirely of ignored fields, which count as equal because nothing is left to tell them apart. A pair of equal bodies from the factory methods is worth including too, to show that the reflective path is still reached. The comment at the top that defines "identical" needs to mention forms, and so does the closing comment in compareRequestBody.

@@ -3,7 +3,8 @@
  * in relativeUrlList. For such a request, intercept scans the shared client's dispatcher. The
  * current call is cancelled if an identical call is already running, and each queued call
  * identical to it is cancelled. Requests count as identical when their string forms, header
- * strings and bodies all match.
+ * strings and bodies all match. Form bodies are compared field by field, and form fields
+ * registered as ignored, such as a timestamp, take no part in that comparison.
  */
 package com.dallalix.lego.fast.data.http;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +41,13 @@
 	private List<AnnotationHandler.RelativeUrl> relativeUrlList = new ArrayList<>();
 
 	/**
+	 * Decoded names of form fields that are skipped when two form bodies are compared, for every
+	 * registered URL. While the set is empty, forms have to match completely. It is a plain
+	 * HashSet, so it should be filled before the first request is sent.
+	 */
+	private final Set<String> ignoredFormFields = new HashSet<>();
+
+	/**
 	 * Only currentCall can be cancelled here; intercept swaps the arguments to cancel queued calls
 	 * instead. synchronized serialises scans from concurrent intercept calls on this instance.
 	 */
@@ -70,6 +81,11 @@
 		}
 		if (bodyCurrent == null || bodyRunning == null) {
 			return false;
+		}
+		// Forms are settled before the length check, because an ignored field may well change the
+		// length: ts=999 and ts=1000 differ by one byte.
+		if (bodyCurrent instanceof FormBody && bodyRunning instanceof FormBody) {
+			return compareFormBody((FormBody) bodyCurrent, (FormBody) bodyRunning);
 		}
 		try {
 			// A length mismatch ends the comparison before any reflection is done.
@@ -104,9 +120,43 @@
 			// bodies count as different.
 			return false;
 		}
-		// Content of another type, or no matching field at all, is treated as different, so the
-		// current call goes ahead.
+		// Two forms have been compared above. Any other content of another type, or no matching
+		// field at all, is treated as different, so the current call goes ahead.
 		return false;
+	}
+
+	/**
+	 * Compares two forms field by field, in order, leaving out the ignored fields. Each form has
+	 * its own position, so an ignored field may stand elsewhere in the other form or be missing
+	 * there.
+	 */
+	private boolean compareFormBody(FormBody formCurrent, FormBody formRunning) {
+		int indexCurrent = nextComparedField(formCurrent, 0);
+		int indexRunning = nextComparedField(formRunning, 0);
+		while (indexCurrent < formCurrent.size() && indexRunning < formRunning.size()) {
+			if (!formCurrent.encodedName(indexCurrent).equals(formRunning.encodedName(indexRunning))) {
+				return false;
+			}
+			if (!formCurrent.encodedValue(indexCurrent).equals(formRunning.encodedValue(indexRunning))) {
+				return false;
+			}
+			indexCurrent = nextComparedField(formCurrent, indexCurrent + 1);
+			indexRunning = nextComparedField(formRunning, indexRunning + 1);
+		}
+		// Both forms must be used up, otherwise one of them has further fields.
+		return indexCurrent == formCurrent.size() && indexRunning == formRunning.size();
+	}
+
+	/**
+	 * Returns the index of the first field at or after start that is not ignored, or the size of
+	 * the form when there is none.
+	 */
+	private int nextComparedField(FormBody form, int start) {
+		int index = start;
+		while (index < form.size() && ignoredFormFields.contains(form.name(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -139,6 +189,25 @@
 
 	public void addCancelDuplicationUrls(List<AnnotationHandler.RelativeUrl> urlList) {
 		relativeUrlList.addAll(urlList);
+	}
+
+	/**
+	 * Leaves a form field out when form bodies are compared, for every registered URL. Meant for
+	 * values that change on each send, such as a timestamp or a nonce.
+	 *
+	 * @param fieldName plain field name, not URL-encoded; upper and lower case are distinct
+	 */
+	public void addIgnoredFormField(String fieldName) {
+		ignoredFormFields.add(fieldName);
+	}
+
+	/**
+	 * Same as addIgnoredFormField, for several names at once.
+	 */
+	public void addIgnoredFormFields(List<String> fieldNameList) {
+		if (fieldNameList != null) {
+			ignoredFormFields.addAll(fieldNameList);
+		}
 	}
 
 	@Override
